When a request fails, the reason left in Globals.lastErrMsg does not always match what went wrong. An unresolvable host during postData records the network-error text while the exception carries the connectivity text, and during postTransactionData it records nothing, so an earlier call's message stays behind. A 504 or a socket timeout is called a timeout only by postTransactionData; the other two calls report a server issue or a network error. All three calls should give the same text for the same failure, with Globals.lastErrMsg and the exception always agreeing, so users are told the real cause.

There are two ways a caller learns why a request failed: the text in Globals.lastErrMsg, and, when something is thrown, the text in the FingPayException. A non-200 status only uses the first, because the method returns null. A thrown failure uses both, so the two ought to say the same thing. At present whether they do depends on which of the three methods was called.

The clearest fault is in postData. Its UnknownHostException branch sets Globals.lastErrMsg to R.string.network_error and then throws a FingPayException built from R.string.device_connectivity. A screen that shows the exception tells the user to look at the connection, and a screen that shows the global gives the vaguer network text. getInputStreamFromUrl handles the same exception by recording the connectivity text and throwing that very value, so the mismatch in postData looks like a slip and not a choice.

postTransactionData goes wrong in a different way. Its UnknownHostException branch logs and throws with the connectivity text, but never assigns the global. Whatever was there before survives. That is worse than a vague message, since the leftover text can describe an unrelated failure from an earlier request, and this is the call the payment screen makes.

Timeouts are the third inconsistency. postTransactionData maps HTTP_GATEWAY_TIMEOUT to R.string.timeout and has a SocketTimeoutException branch giving the same text. The other two methods have neither. A 504 there falls into the final else and becomes R.string.server_issue, and a socket timeout falls into the general Exception branch and becomes R.string.network_error. The right text already exists in the resources; it is just not reached.

Take a concrete sequence. A first call gets status 400, so Globals.lastErrMsg holds the bad_req text. The device then loses name resolution and postTransactionData is called. With the present lines the exception says device_connectivity while the global still says bad_req. With the new lines both say device_connectivity, because the assignment and the construction of the exception happen together from one local value.

A second example is status 504 from postData. The present chain tests 400, then 500, then falls to server_issue. The new mapping tests 400, 500 and 504 in that order, so 504 gives the timeout text and postData still returns null. Status 503 matches none of the three and still gives server_issue, as does 404.

The smallest repair would be to correct the one wrong assignment, add the missing one, and copy the 504 and SocketTimeoutException branches into the two methods that lack them. I don't favour that. The drift exists because the same decision is written out three times, and adding more branches to each copy leaves it just as easy to drift again. The mapping from failure to wording is one rule for this class, so I want it stated once.

I therefore put the rule in two private helpers. getStatusMessage takes the status code and returns the text for a reply that is not 200. recordFailure takes the caught exception, picks the text, stores it in Globals.lastErrMsg and returns the FingPayException to throw. Returning the exception instead of throwing it inside the helper keeps a visible throw in each catch block, so the compiler still knows that control does not continue past it, which matters in postTransactionData, whose try block returns on every ordinary path.

With the choice made inside recordFailure, each method needs only one catch of Exception. The instanceof checks select the same objects the typed catch clauses did, subclasses included. The order between the two checks is not significant, because UnknownHostException and SocketTimeoutException are unrelated beyond both being I/O exceptions. Both existing java.net types remain in use, so no import changes.

I want to leave the rest of the failure handling alone. postData keeps its printStackTrace, postTransactionData keeps Utils.logE, and getInputStreamFromUrl stays silent in its catch. The second argument to FingPayException remains the empty string. The statuses still lead to null and exceptions still lead to a throw, so the calling screens compile and branch as they do now. Only the wording changes, and only in the cases named above.

One edge case deserves care: the general branch also receives things that aren't really network trouble, such as a malformed URL or a FingPayException probably raised by something called within the try. Those get the network_error text today in all three methods and will continue to. Giving them better wording would be a separate decision, and folding it in here would blur what this fix is for.

The exception text does change in one situation: a SocketTimeoutException from getInputStreamFromUrl or postData now carries the timeout text instead of the network text. That is intended. A caller comparing the exception message with the network_error string would notice, though it seems unlikely that any screen does more than display it; that still has to be checked in the screens that call these methods.

The descriptive comments have to follow. The comment on postTransactionData presents the 504 message as something peculiar to that method, which stops being true, so it should say that failures are worded as in the other two. The class comment should also state that a thrown failure leaves its text in Globals.lastErrMsg, since that is now a guarantee a caller can use. The comments describing the mismatches in the catch blocks go away with the mismatches.

A test should pin the agreement, not just individual strings. For each of the three methods, preset Globals.lastErrMsg to an unrelated value, provoke an unknown host, a socket timeout and some other I/O failure, and check that the exception message and the global are both the expected resource text. For statuses, 400, 500, 504 and 503 against each method should return null and leave bad_req, internal_error, timeout and server_issue respectively. The preset matters, because without it the stale message in postTransactionData could go unnoticed.

@@ -5,7 +5,8 @@
  * encrypted body and returns the raw reply stream, and postTransactionData sends an encrypted body
  * and parses the reply into a caller-chosen class. The first two store the reply's token header
  * and JSESSIONID cookie, so later calls send the renewed values. A non-200 status yields null with
- * the reason in Globals.lastErrMsg; exceptions become FingPayException.
+ * the reason in Globals.lastErrMsg; exceptions become FingPayException, whose text is also left in
+ * Globals.lastErrMsg. All three calls word the same failure in the same way.
  */
 package com.rentetix.microatm.utils;
 
@@ -29,6 +30,42 @@
 
     private static final String CONTENT_TYPE = "application/json";
     private static Gson gson = new Gson();
+
+    /**
+     * Returns the text that explains a reply whose status is not 200. All three request methods
+     * use this mapping, so a status reads the same whichever call received it.
+     */
+    private static String getStatusMessage(int statusCode, Context context) {
+        if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+            return context.getString(R.string.bad_req);
+        } else if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return context.getString(R.string.internal_error);
+        } else if (statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            // A 504 shares the timeout text with a SocketTimeoutException.
+            return context.getString(R.string.timeout);
+        }
+        // Every other non-200 code, such as 404 or 503.
+        return context.getString(R.string.server_issue);
+    }
+
+    /**
+     * Stores the text that explains e in Globals.lastErrMsg and returns an exception carrying that
+     * same text, for the caller to throw. Setting both here keeps them from disagreeing and
+     * replaces any message left by an earlier call.
+     */
+    private static FingPayException recordFailure(Exception e, Context context) {
+        String reason;
+        if (e instanceof UnknownHostException) {
+            reason = context.getString(R.string.device_connectivity);
+        } else if (e instanceof SocketTimeoutException) {
+            reason = context.getString(R.string.timeout);
+        } else {
+            // Any other failure, including a malformed URL or an I/O error.
+            reason = context.getString(R.string.network_error);
+        }
+        Globals.lastErrMsg = reason;
+        return new FingPayException(reason, "");
+    }
 
     /**
      * Returns the body stream of a GET to url, or null when the status is not 200. No request
@@ -121,28 +158,11 @@
 
                 is = urlConnection.getInputStream();
             } else {
-                // 400 maps to bad_req, 500 to internal_error, and every other non-200 code, such
-                // as 404 or 503, to server_issue.
-                if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    Globals.lastErrMsg = context.getString(R.string.bad_req);
-                } else if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    Globals.lastErrMsg = context.getString(R.string.internal_error);
-                } else {
-                    Globals.lastErrMsg = context.getString(R.string.server_issue);
-                }
-
+                Globals.lastErrMsg = getStatusMessage(statusCode, context);
                 is = null;
             }
-        } catch (UnknownHostException e) {
-
-            // An unresolvable host gets the connectivity text; any other failure, including a
-            // malformed URL or an I/O error, falls to the generic network text below.
-            Globals.lastErrMsg = context.getString(R.string.device_connectivity);
-            throw new FingPayException(Globals.lastErrMsg, "");
         } catch (Exception e) {
-
-            Globals.lastErrMsg = context.getString(R.string.network_error);
-            throw new FingPayException(Globals.lastErrMsg, "");
+            throw recordFailure(e, context);
         }
 
         return is;
@@ -261,33 +281,21 @@
                 inputStream = urlConnection.getInputStream();
 
             } else {
-                if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    Globals.lastErrMsg = context.getString(R.string.bad_req);
-                } else if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    Globals.lastErrMsg = context.getString(R.string.internal_error);
-                } else {
-                    Globals.lastErrMsg = context.getString(R.string.server_issue);
-                }
+                Globals.lastErrMsg = getStatusMessage(statusCode, context);
                 inputStream = null;
             }
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            // Globals.lastErrMsg gets the network-error text, while the thrown exception carries
-            // the connectivity text.
-            Globals.lastErrMsg = context.getString(R.string.network_error);
-            throw new FingPayException(context.getString(R.string.device_connectivity), "");
         } catch (Exception e) {
             e.printStackTrace();
-            Globals.lastErrMsg = context.getString(R.string.network_error);
-            throw new FingPayException(context.getString(R.string.network_error), "");
+            throw recordFailure(e, context);
         }
         return inputStream;
     }
 
     /**
-     * Always encrypts and sends data, raises the connect timeout, maps 504 to its own message, and
-     * on 200 parses the body with Utils.parseResponse into classOfT rather than returning the
-     * stream. The stored token and session id are sent, but they are not updated from this reply.
+     * Always encrypts and sends data, raises the connect timeout, and on 200 parses the body with
+     * Utils.parseResponse into classOfT rather than returning the stream. The stored token and
+     * session id are sent, but they are not updated from this reply. Failures are worded as in the
+     * other two methods.
      */
     public static Object postTransactionData(String restAPIPath, String data,
                                              Context context, Class classOfT, String imei, String superMerchId)
@@ -384,34 +392,12 @@
                 // classOfT.
                 return Utils.parseResponse(stream, classOfT, context);
             } else {
-                if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    Globals.lastErrMsg = context.getString(R.string.bad_req);
-                } else if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    Globals.lastErrMsg = context.getString(R.string.internal_error);
-                } else if (statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                    // A 504 shares the timeout text with a SocketTimeoutException.
-                    Globals.lastErrMsg = context.getString(R.string.timeout);
-                } else {
-                    Globals.lastErrMsg = context.getString(R.string.server_issue);
-                }
+                Globals.lastErrMsg = getStatusMessage(statusCode, context);
                 return null;
             }
-        } catch (SocketTimeoutException e) {
-            // Caught ahead of the generic handler so that an expired timeout reports the timeout
-            // text rather than the network text.
-            Utils.logE(e.toString());
-            Globals.lastErrMsg = context.getString(R.string.timeout);
-            throw new FingPayException(Globals.lastErrMsg, "");
-
-        } catch (UnknownHostException e) {
-            Utils.logE(e.toString());
-            // Globals.lastErrMsg is not updated on this path; only the exception carries the
-            // connectivity text.
-            throw new FingPayException(context.getString(R.string.device_connectivity), "");
         } catch (Exception e) {
             Utils.logE(e.toString());
-            Globals.lastErrMsg = context.getString(R.string.network_error);
-            throw new FingPayException(context.getString(R.string.network_error), "");
+            throw recordFailure(e, context);
         }
     }
 }
